Reading the zip is written out twice. The manifest reader and the entry-text accessor each open the zip file, look up an entry, handle a missing entry and read its stream, with only small differences. Any change to how the bundle's zip is read, such as how entries are looked up or how the file is opened and closed, has to be made in both places and kept in step. I want one shared way of reading a zip entry. All results must stay as they are today: the error messages, the missing-manifest rejection, the read-failure rejection and the text that getContent returns.

Two methods read this bundle's zip. The manifest reader opens a ZipFile on `_bundleFile` in a try-with-resources and looks up `MANIFEST`. If the entry is missing it throws an InvalidLocalBundleException with `LB_NO_MANIFEST`. Otherwise it builds an UpdateCenterParser and parses straight from the entry's stream. `getContent` repeats the same steps. It opens the ZipFile, looks up the entry and throws an IOException naming the entry and the file when the lookup fails. Then it reads the stream with `readAllBytes` and decodes the bytes as UTF-8. The only real differences are what happens to a missing entry and what is done with the bytes.

I plan one private helper that opens the zip, finds the named entry and returns its bytes, or null when there is no such entry. The zip is closed again before the helper returns. Each caller then does only its own part. `getContent` turns null into the same IOException as before and decodes the bytes as UTF-8. The manifest reader turns null into the `LB_NO_MANIFEST` rejection and hands the bytes to the parser through a ByteArrayInputStream. Returning null, rather than throwing, is deliberate. The two callers report a missing entry in different ways, and the manifest case must not turn into an IOException. An IOException would be caught and reported as the generic `ERROR_READING_BUNDLE` message.

The code suggests two other routes, and I reject both. The first is a callback helper that keeps the stream open while the caller works on it. The parser throws SAXException and ParserConfigurationException, so the callback would need a functional interface declaring all three checked exceptions. That is a lot of machinery for two callers. The second is to have the manifest reader call `getContent` and parse the returned String. That forces UTF-8 onto the manifest before the parser sees it, so a bundle.xml that declares another encoding in its XML declaration could be misread. Passing raw bytes leaves encoding detection to the parser, as it is today.

Error handling has to come out identical. If the file is not a zip, or cannot be opened, the ZipFile constructor inside the helper throws IOException. The manifest reader's existing `catch (IOException e)` turns that into `ERROR_READING_BUNDLE` with the path, as before. A failure while reading the entry bytes now happens inside the helper rather than during parsing, but it is still an IOException and still lands in that same catch. The missing-manifest exception is thrown inside the try block. InvalidLocalBundleException is none of the caught types, so it still leaves the method unchanged. The old comment there says the zip "is still closed" at that point. By then the helper has already closed the zip, so I reword the comment to match. The SAXException and ParserConfigurationException handling is unaffected.

One behaviour does shift: the zip is now closed before parsing starts, and the whole manifest is held in memory. Manifests are small XML files, and `getContent` already reads whole entries into memory, so this matches what the class already does. The helper keeps the "Reads the whole entry into memory" comment. The `bundles` variable is still definitely assigned, because every path through the try either assigns it or throws, and both catch blocks throw. The header remark that `getContent` reopens the zip on every call stays true, because the helper opens and closes it on each call.

Two examples. For a zip without META-INF/bundle.xml, the manifest reader today finds a null entry and throws `LB_NO_MANIFEST` formatted with the path and `MANIFEST`. Under the new lines the helper returns null and the same exception with the same arguments is thrown. For `getContent("missing.jar")` on an existing bundle, today's result is an IOException reading "missing.jar not found in " followed by the file. The new code builds that message from the same expression, so it is unchanged. For an entry that exists, both versions return `new String(bytes, StandardCharsets.UTF_8)` of the same bytes.

The only import needed is java.io.ByteArrayInputStream. ZipFile, ZipEntry, InputStream and StandardCharsets are all still used, either by the helper or by `getContent`. No public signature changes, so the callers that use `createInstance`, `getBundle`, `getBundleFile` and probably `getContent` keep compiling and get the same results.

Tests should pin the observable contract: a zip lacking the manifest is rejected with the no-manifest message, and a plain non-zip file gets the generic read-error message. `getContent` should return an existing entry's text exactly and throw an IOException whose message names the entry for a missing one. A valid manifest should still yield the same bundle and updates as before.

@@ -9,6 +9,7 @@
  */
 package oracle.ideimpl.webupdate;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,21 +106,19 @@
         String path = _bundleFile.getPath();
         Problems problems = new Problems();
         Collection<UpdateBundle> bundles;
-        try (ZipFile zip = new ZipFile(_bundleFile))
-        {
-            ZipEntry entry = zip.getEntry(MANIFEST);
-            if (entry == null)
+        try
+        {
+            byte[] manifest = readEntry(MANIFEST);
+            if (manifest == null)
             {
                 // InvalidLocalBundleException is none of the caught types, so it leaves the method
-                // unchanged, and the zip is still closed.
+                // unchanged; the zip has already been closed by readEntry.
                 throw new InvalidLocalBundleException(UpdateArb.format(UpdateArb.LB_NO_MANIFEST, path, MANIFEST));
             }
             UpdateCenterParser parser = new UpdateCenterParser();
             parser.getContext().setMessageReporter(new ProblemsReporter(problems));
-            try (InputStream in = zip.getInputStream(entry))
-            {
-                bundles = parser.parse(in);
-            }
+            // The raw bytes go to the parser, so it still detects the manifest's encoding itself.
+            bundles = parser.parse(new ByteArrayInputStream(manifest));
         }
         catch (SAXException | ParserConfigurationException e)
         {
@@ -146,6 +145,29 @@
             // A manifest without a name falls back to the zip's file name, for example
             // "tools.zip".
             _bundle.setName(_bundleFile.getName());
+        }
+    }
+
+    /**
+     * The bytes of an entry of the zip, or null when the zip has no such entry. The zip is opened
+     * and closed again on every call.
+     *
+     * @throws IOException when the zip cannot be opened or the entry cannot be read
+     */
+    private byte[] readEntry(String zipEntryPath) throws IOException
+    {
+        try (ZipFile zip = new ZipFile(_bundleFile))
+        {
+            ZipEntry entry = zip.getEntry(zipEntryPath);
+            if (entry == null)
+            {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry))
+            {
+                // Reads the whole entry into memory.
+                return in.readAllBytes();
+            }
         }
     }
 
@@ -194,19 +216,12 @@
      */
     public String getContent(String zipEntryPath) throws IOException
     {
-        try (ZipFile zip = new ZipFile(_bundleFile))
-        {
-            ZipEntry entry = zip.getEntry(zipEntryPath);
-            if (entry == null)
-            {
-                throw new IOException(zipEntryPath + " not found in " + _bundleFile);
-            }
-            try (InputStream in = zip.getInputStream(entry))
-            {
-                // Reads the whole entry into memory.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
+        byte[] content = readEntry(zipEntryPath);
+        if (content == null)
+        {
+            throw new IOException(zipEntryPath + " not found in " + _bundleFile);
+        }
+        return new String(content, StandardCharsets.UTF_8);
     }
 
     /**
